Recycled rows in the recommended-software list can show stale content. A row with no icon path keeps the URL tag from its previous binding, so a late icon load can paint another app's icon onto it. When several visible rows share an icon, only one of them gets the loaded image. A state outside the three handled ones leaves the previous row's button look in place. Binding a row should fully reset its icon and button, and a loaded icon should reach every row still waiting for it, so what a row shows always matches its own app.

Row binding in getView handles the icon and the download button inline. For the icon, a non-empty path sets the ImageView's tag to the full URL, asks AsyncImageLoader for a cached drawable and passes a fresh ImageCallback. The default icon shows while the load runs. An empty path only sets the default icon. For the button, an if/else-if chain covers STATE_NO_INSTALL, STATE_INSTALLED and STATE_HAS_UPDATE, with no final else. A separate check then sets or clears the click handler.

The first weakness is the empty-path branch. It never touches the tag, so a recycled ImageView keeps the URL from whatever row it showed before. ImageCallback.imageLoaded looks the icon up with listView.findViewWithTag(imageUrl). That lookup will happily find this row, whose icon now belongs to an app with no icon at all.

A concrete case shows it. A row view first binds an app whose path is "/a.png". Its tag becomes "http://apps.example/a.png" and a load starts. The user scrolls, and the same view is rebound to an app with an empty path. It shows the default icon, but the tag still reads "http://apps.example/a.png". When the load finishes, findViewWithTag returns this view and the first app's icon appears on the second app's row.

The second weakness is in the lookup itself. findViewWithTag stops at the first match. If two visible rows use the same icon path, say "/x.png" for both, and neither is cached, both tags read "http://apps.example/x.png". Each bind starts a load with its own callback, and every callback updates the same first row. The second row keeps the default icon until it happens to be rebound after the image is cached.

The third weakness is the button. The comment on the click-handler block already shows concern for recycled rows: non-actionable states clear the listener so a reused button doesn't keep the previous row's handler. Background, text colour and text get no such care. If getSoftstate returns anything outside the three constants, the chain does nothing. A view recycled from an "installed" row then shows a gray installed button for an app in a different state. A view recycled from a download row shows an orange download button whose click now does nothing, because the listener was cleared.

All three come from one cause: getView does not fully reset the parts of a row that carry state between bindings. So I treat them as one rework of row binding. I move icon binding into its own method and button binding into another. Each method sets every piece of state it owns on every call, and getView shrinks to calling them.

For the icon, the rule is that the tag always holds the URL this row is waiting for, or null when it waits for nothing. The empty-path branch sets the tag to null before setting the default icon. I also treat a null path like an empty one. The old equalsIgnoreCase("") check had the same meaning as length() == 0 for a non-null string, but would throw on null. I build the URL once into a local, so the tag and the load request can never drift apart. The "http://apps.example" prefix stays exactly as it is, because the loader's cache is probably keyed on the full URL.

For the callback, I considered keeping findViewWithTag and only fixing the tag reset. That would still leave the shared-icon case broken. Instead, imageLoaded walks the ListView's direct children. For each child whose tag is a SoftListItemHolder, it compares the holder's softicon tag with the loaded URL and sets the drawable on every match. Rows are inflated in getView with the holder as their tag, so every list row qualifies. Header or footer views, if the activity ever adds any, carry no holder and are skipped by the instanceof check. Rows that scrolled away are no longer children. Rows rebound to another app carry a different tag or null. Both are skipped, as before. The holder's comment needs to mention this second use, and the constructor comment about why mListView is kept needs the same update.

I also stop a null drawable from being applied. Today a failed load calls setImageDrawable(null) on the matching row and leaves a blank space where the default icon was. After the change, the default icon stays. That is a small visible difference, but it fits the same goal of keeping the row's icon meaningful. I keep mListView and the per-bind ImageCallback construction as they are. Sharing one callback instance would be a separate concern.

For the button, each known state now also sets the button VISIBLE. A final else sets it INVISIBLE, so an unknown state shows nothing rather than a stale label. I use INVISIBLE rather than GONE so the row's layout does not shift when a state is unknown. The known states still get exactly the same background, colour and text resources as today. The click-handler rule does not change: only no-install and has-update attach a listener that calls Downloader.download(mTag, soft, mContext), and every other state clears it.

Callers are unaffected. The activity builds the adapter with a tag, itself and a list from Constants.listCategorys, and calls refresh() and setData(list). None of those signatures or behaviours change. getCount, getItem, getItemId and the sort order stay the same, as do the alternating backgrounds, author tag and texts set in getView.

A test should pin down four cases. Bind a row to an app with an icon path, then rebind it to an app with an empty path, and check that the icon's tag is null. Then deliver the first URL's image through the callback and check that the row still shows the default icon. Bind two rows with the same path and deliver one image, and both should show it. Bind a row with a known state and then an unknown one: the button should be invisible with no click listener, and going back to a known state should make it visible with the right text. A null drawable passed to imageLoaded should leave the default icon in place.

@@ -24,6 +24,8 @@
 
 /**
  * Adapter over SoftWare rows; the backing list is sorted in place whenever it is set or refreshed.
+ * Every bind resets all of a recycled row's icon and button state, so nothing from the row's
+ * previous app shows through.
  */
 public class SoftWareListAdapter extends BaseAdapter {
 
@@ -37,7 +39,8 @@
         mTag = tag;
         mContext = act;
         mInflater = LayoutInflater.from(mContext);
-        // Kept so that ImageCallback can find an icon by its URL tag once the image has loaded.
+        // Kept so that ImageCallback can scan the visible rows for icons still waiting on a URL
+        // once the image has loaded.
         mListView = (ListView) act.findViewById(R.id.softlist);
         // The caller's list is refreshed and reordered in place and kept by reference, so later
         // changes to it show through.
@@ -105,62 +108,85 @@
         	convertView.setBackgroundResource(R.drawable.sdw_recommend_softlist_item_background2);
         
         final SoftWare soft = (SoftWare)getItem(position);
-        String imagepath = soft.getAppIconPath();
-        // An empty icon path gets the default icon and nothing is loaded.
-        if (!imagepath.equalsIgnoreCase("")) {
-            // 设置图标的tag，实时下载   
-            holder.softicon.setTag("http://apps.example" + imagepath);
-            // A null return means the image is not cached yet; the default icon shows until the
-            // callback sets the image.
-            Drawable cachedImage = AsyncImageLoader.loadDrawable("http://apps.example" + imagepath, new ImageCallback(mListView));
-            if (cachedImage != null) {
-                holder.softicon.setImageDrawable(cachedImage);
-            } else {
-            	holder.softicon.setImageResource(R.drawable.defalut_icon);
-            }
-        } else {
-        	holder.softicon.setImageResource(R.drawable.defalut_icon);
-        }
-        
+        bindIcon(holder.softicon, soft.getAppIconPath());
+        bindDownloadButton(holder.btnDownload, soft);
+
+        holder.appAuthor.setTag(soft.getAppid());
+        holder.appAuthor.setText(soft.getAppauthor());
+        
+        holder.softname.setText(soft.getAppName());
+        
+        holder.appDesc.setText(soft.getAppDesc());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the icon for the given path on a row's ImageView. The view's tag always ends up as the
+     * URL this row is waiting for, or null when it waits for nothing, so a load that finishes for
+     * the row's previous binding can never paint over the current one.
+     */
+    private void bindIcon(ImageView iconView, String imagepath) {
+        // An empty or missing icon path gets the default icon and nothing is loaded.
+        if (imagepath == null || imagepath.length() == 0) {
+            iconView.setTag(null);
+            iconView.setImageResource(R.drawable.defalut_icon);
+            return;
+        }
+        // 设置图标的tag，实时下载
+        String imageUrl = "http://apps.example" + imagepath;
+        iconView.setTag(imageUrl);
+        // A null return means the image is not cached yet; the default icon shows until the
+        // callback sets the image on every row still waiting for this URL.
+        Drawable cachedImage = AsyncImageLoader.loadDrawable(imageUrl, new ImageCallback(mListView));
+        if (cachedImage != null) {
+            iconView.setImageDrawable(cachedImage);
+        } else {
+            iconView.setImageResource(R.drawable.defalut_icon);
+        }
+    }
+
+    /**
+     * Sets every part of the download button that a recycled row may carry over: visibility,
+     * background, text colour, text and click handler. A state other than not installed,
+     * installed or has update hides the button instead of leaving the previous row's look on it.
+     */
+    private void bindDownloadButton(Button button, final SoftWare soft) {
         final int softstate = soft.getSoftstate();
         if (softstate == AppUtil.STATE_NO_INSTALL) {
-        	holder.btnDownload.setBackgroundResource(R.drawable.sdw_recommend_btn_download_style);
-        	holder.btnDownload.setTextColor(Constants.DOWNLOAD_TEXT_COLOR);
-        	holder.btnDownload.setText(R.string.rc_download);            
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.sdw_recommend_btn_download_style);
+            button.setTextColor(Constants.DOWNLOAD_TEXT_COLOR);
+            button.setText(R.string.rc_download);
         } else if (softstate == AppUtil.STATE_INSTALLED) {
-        	holder.btnDownload.setBackgroundResource(R.drawable.sdw_recommend_btn_background_gray_normal);
-        	holder.btnDownload.setTextColor(Constants.INSTALLED_TEXT_COLOR);
-        	holder.btnDownload.setText(R.string.rc_installed);
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.sdw_recommend_btn_background_gray_normal);
+            button.setTextColor(Constants.INSTALLED_TEXT_COLOR);
+            button.setText(R.string.rc_installed);
         } else if (softstate == AppUtil.STATE_HAS_UPDATE) {
-        	holder.btnDownload.setBackgroundResource(R.drawable.sdw_recommend_btn_update_style);
-        	holder.btnDownload.setTextColor(Constants.DOWNLOAD_TEXT_COLOR);
-        	holder.btnDownload.setText(R.string.rc_update);
-        }
-        
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.sdw_recommend_btn_update_style);
+            button.setTextColor(Constants.DOWNLOAD_TEXT_COLOR);
+            button.setText(R.string.rc_update);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+
         // Only the download and update states get a click handler; others clear it so a recycled
         // button doesn't keep the previous row's handler.
         if (softstate == AppUtil.STATE_NO_INSTALL || softstate == AppUtil.STATE_HAS_UPDATE) {
-	        holder.btnDownload.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					Downloader.download(mTag, soft, mContext);
-				}
-			});
-        } else {
-        	holder.btnDownload.setOnClickListener(null);
-        }
-
-        holder.appAuthor.setTag(soft.getAppid());
-        holder.appAuthor.setText(soft.getAppauthor());
-        
-        holder.softname.setText(soft.getAppName());
-        
-        holder.appDesc.setText(soft.getAppDesc());
-
-        return convertView;
-    }
-    
-    // Looks the icon up in the list view by its URL tag once the image has loaded
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Downloader.download(mTag, soft, mContext);
+                }
+            });
+        } else {
+            button.setOnClickListener(null);
+        }
+    }
+    
+    // Once an image has loaded, sets it on every visible row whose icon is still waiting for that URL
     private class ImageCallback implements AsyncImageLoader.ImageCallback {
         ListView listView;
         public ImageCallback(ListView listView) {
@@ -168,17 +194,27 @@
         }
         
         public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-            // Null when no visible row carries this URL, for example after the row scrolled away
-            // or was reused.
-            ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-            if (imageViewByTag != null) {
-                imageViewByTag.setImageDrawable(imageDrawable);
+            // Rows that scrolled away or were rebound to another app no longer carry this URL and
+            // are skipped; several visible rows with the same icon all get it. A failed load keeps
+            // the default icon.
+            if (imageDrawable == null || imageUrl == null) {
+                return;
             }
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof SoftListItemHolder) {
+                    ImageView icon = ((SoftListItemHolder) tag).softicon;
+                    if (imageUrl.equals(icon.getTag())) {
+                        icon.setImageDrawable(imageDrawable);
+                    }
+                }
+            }
         }
     }
  
     /**
-     * Cached in the row view's tag so each bind avoids findViewById lookups.
+     * Cached in the row view's tag so each bind avoids findViewById lookups, and so ImageCallback
+     * can reach the icon of each visible row.
      */
     private static class SoftListItemHolder {
         TextView softname;
